When the check returns no form parameters, the deny-block model publishes nothing, so the screen cannot tell "texts still loading" from "no texts will come". Let observers know when the lookup has completed, so the screen can stop waiting. Published texts must stay the same.

loadFormTexts calls check on the holder's checker and emits a PaymentTextModel only if formParameters is present. If check returns null, or a result without form parameters, formTexts simply keeps its null. That null is also what an observer reads while check is still suspended, so one value stands for two situations. A screen that shows a placeholder until texts arrive would keep it forever in the second one.

I want a separate Boolean StateFlow, formTextsResolved, which starts as false and turns true once the checker has answered. The obvious alternative is to emit a PaymentTextModel with empty strings when there are no parameters. However, that changes what existing collectors of formTexts receive, and it looks the same as parameters whose strings are all missing, because those already become empty through orEmpty. I expose the flag read-only through asStateFlow, since only this model should decide when the lookup is complete. Setting it inside loadFormTexts matters because SuspendRunner and ContinuationWrapper also call that method, and its signature stays as it is.

Order matters in two places. The flag has to be set after the emit, so that anyone who sees true can already read the model from formTexts. The flow also has to be initialized above the init block, because loading may start during construction. If check throws or is cancelled, the flag stays false on a first load, which is accurate because no answer has arrived. A later call leaves an earlier true in place. The fragment probably needs a follow-up to observe the flag.

Take a check that returns null: today formTexts is null before and after, and nothing else changes. With the flag, formTexts is still null but formTextsResolved goes from false to true. With header "Declined", a null textDecline and buttonDeclineText "Close", formTexts gets "Declined", an empty description and "Close" both today and afterwards, and the flag then turns true. Tests should pin down both cases, a result whose formParameters is null, and that the flag is false while check is suspended.

@@ -27,6 +27,13 @@
 
     val formTexts: MutableStateFlow<PaymentTextModel?>
 
+    // Becomes true once the checker has answered and any texts are in formTexts. A null in
+    // formTexts then means that there are no texts to show, not that they are still loading.
+    // Both properties are initialized above the init block, because the coroutine launched there
+    // may run loadFormTexts at once.
+    private val _formTextsResolved = MutableStateFlow(false)
+    val formTextsResolved: StateFlow<Boolean> = _formTextsResolved.asStateFlow()
+
     init {
         // The two casts and the !! throw when the marker is not a ConfigHolder, its flow holds
         // null, or the state is not a FraudMonHolder, so this model can only be built while that
@@ -45,8 +52,8 @@
 
     suspend fun loadFormTexts() {
         val checkResult = fraudMonHolder.checker.check()
-        // When check returns null or carries no form parameters, nothing is emitted and formTexts
-        // stays null; missing strings become empty.
+        // When check returns null or carries no form parameters, nothing is emitted into formTexts
+        // and only formTextsResolved changes; missing strings become empty.
         checkResult?.formParameters?.let { params ->
             formTexts.emit(
                 PaymentTextModel(
@@ -56,6 +63,9 @@
                 ),
             )
         }
+        // Set last, so that an observer who sees true can already read the texts from formTexts.
+        // If check throws, this line is not reached and the flag keeps its value.
+        _formTextsResolved.value = true
     }
 
     fun handleEvent(event: ViewAction) {
